Three of the channel tests put the same question to the app several times while changing the state around it: free space, device management info and tablet detection. Each time the whole channel call is written out again, and the storage test only makes sense if the reader remembers a figure registered several lines earlier. This hides what actually differs between the checks. Each check should read as a state and its expected answer, with both storage figures stated together. Every present expectation must stay, and the device checks must still see freshly changed state.

The three tests share one shape: arrange some state, ask a channel method, compare the text, alter the state, ask again. The question never changes within a test, yet it is spelled out at every check. For getDeviceManagementInfo that means three four-line assertions in which only the two flags in the expected string differ. The isTablet and getAvailableBytes checks repeat in the same way, on a smaller scale.

The storage test has a further awkwardness. The expected answer is the smaller of two available counts, but the second check registers only the cache. That downloads still has 10 available blocks is carried over silently from the first half. Someone changing the first scenario could alter the second without noticing, and someone reading the second has to look back to see why 5 is the smaller side.

I want a small local function inside each of these tests, declared after the channel name it uses and returning the answer text. The assertions stay in the test body with their literal expected strings, so the thing being checked remains in plain view. I considered one helper on the class taking a channel and a method, but that would only rename the existing call function: the channel and method would still be repeated at every check. A helper that also asserts would hide assertEquals for little gain.

For storage, the function takes cacheBlocks and downloadBlocks, registers both directories and then asks getAvailableBytes. The block count of 100 and the free count of 50 are the same in every registration, so they belong inside it. With named arguments the first check reads as cache 40 and downloads 10, and the second as cache 5 and downloads 10. The comment that explains registerStats moves next to the function, and its worked example is no longer needed because the figures stand in the call itself.

Taking those two inputs through: at present 40 and 10 are registered and the expected text is "success: " followed by 10L times BLOCK_SIZE. Then the cache alone becomes 5, downloads is still 10, and 5L times BLOCK_SIZE is expected. With the function, the first call registers 40 and 10 and the second registers 5 and 10. The only difference is that downloads is registered a second time with the values it already has, so the expected products stay exactly as they are.

The device tests need more care, because each present check calls main() inside the assertion and so asks a newly started activity. A function that captured one activity up front would be shorter still, but the later checks would then go to an activity created before the owner, the home component or the +large qualifier was set. So managementInfo and isTablet call main() on every use, and each carries a comment saying so, since that is the detail a later tidy-up could most easily break. The storage test is different: it keeps its single activity, as it does today.

In the management test the component for the owner's home activity is also built twice, once to register it and once to remove it. The removal only makes sense if it targets the very component that was registered, so I name it once as mdmHome and use it in both places. The system chooser component appears once and can stay inline.

What has to remain pinned down is the full set of answers: false and null before any setup, true and true once the owner and its home activity are in place, true and null when the chooser takes over, and false then true for isTablet around setQualifiers. For the second management check, the expected string is still "success: {isKnownDeviceOwner=true, isMdmHomeActive=true}", compared with the text from a new activity, both now and afterwards. No production code is involved and no new import is needed.

@@ -61,26 +61,27 @@
     fun availableBytesAreTheSmallerOfCacheAndDownloads() {
         val activity = main()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val storage = "com.obnebex.wanmol/file_storage"
         // registerStats takes the block count, free blocks and available blocks. The answer is
-        // expected to be the smaller available count times BLOCK_SIZE: cache 40 and downloads 10
-        // give 10 blocks.
-        ShadowStatFs.registerStats(activity.cacheDir, 100, 50, 40)
-        ShadowStatFs.registerStats(downloads, 100, 50, 10)
-        val storage = "com.obnebex.wanmol/file_storage"
-        assertEquals("success: ${10L * ShadowStatFs.BLOCK_SIZE}", call(activity, storage, "getAvailableBytes").text)
+        // expected to be the smaller available count times BLOCK_SIZE.
+        fun availableBytes(cacheBlocks: Int, downloadBlocks: Int): String {
+            ShadowStatFs.registerStats(activity.cacheDir, 100, 50, cacheBlocks)
+            ShadowStatFs.registerStats(downloads, 100, 50, downloadBlocks)
+            return call(activity, storage, "getAvailableBytes").text
+        }
+        assertEquals("success: ${10L * ShadowStatFs.BLOCK_SIZE}", availableBytes(cacheBlocks = 40, downloadBlocks = 10))
         // Dropping the cache to 5 available blocks makes it the smaller side.
-        ShadowStatFs.registerStats(activity.cacheDir, 100, 50, 5)
-        assertEquals("success: ${5L * ShadowStatFs.BLOCK_SIZE}", call(activity, storage, "getAvailableBytes").text)
+        assertEquals("success: ${5L * ShadowStatFs.BLOCK_SIZE}", availableBytes(cacheBlocks = 5, downloadBlocks = 10))
     }
 
     @Test
     fun deviceManagementInfoKnowsTheOwnerAndTheHomeActivity() {
         val info = "com.obnebex.wanmol/device_management"
         val mdm = "com.example.edcationcloud"
-        assertEquals(
-            "success: {isKnownDeviceOwner=false, isMdmHomeActive=null}",
-            call(main(), info, "getDeviceManagementInfo").text,
-        )
+        val mdmHome = ComponentName(mdm, "$mdm.Home")
+        // Starts a new activity on every call, so the answer reflects the state set up so far.
+        fun managementInfo() = call(main(), info, "getDeviceManagementInfo").text
+        assertEquals("success: {isKnownDeviceOwner=false, isMdmHomeActive=null}", managementInfo())
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application.getSystemService(DevicePolicyManager::class.java))
             .setDeviceOwner(ComponentName(mdm, "$mdm.Admin"))
@@ -94,29 +95,25 @@
             })
         }
         // The owner's package now also has the home activity, so both flags are expected true.
-        home(ComponentName(mdm, "$mdm.Home"))
-        assertEquals(
-            "success: {isKnownDeviceOwner=true, isMdmHomeActive=true}",
-            call(main(), info, "getDeviceManagementInfo").text,
-        )
+        home(mdmHome)
+        assertEquals("success: {isKnownDeviceOwner=true, isMdmHomeActive=true}", managementInfo())
         // When home resolves to the system chooser instead, isMdmHomeActive is expected to be
         // null, not false.
-        shadowOf(application.packageManager).removeActivity(ComponentName(mdm, "$mdm.Home"))
+        shadowOf(application.packageManager).removeActivity(mdmHome)
         home(ComponentName("android", "com.android.internal.app.ResolverActivity"))
-        assertEquals(
-            "success: {isKnownDeviceOwner=true, isMdmHomeActive=null}",
-            call(main(), info, "getDeviceManagementInfo").text,
-        )
+        assertEquals("success: {isKnownDeviceOwner=true, isMdmHomeActive=null}", managementInfo())
     }
 
     @Test
     fun onlyLargeScreensAreTablets() {
         val deviceInfo = "com.obnebex.wanmol/device_info"
-        assertEquals("success: false", call(main(), deviceInfo, "isTablet").text)
+        // Starts a new activity on every call, so the answer reflects the current qualifiers.
+        fun isTablet() = call(main(), deviceInfo, "isTablet").text
+        assertEquals("success: false", isTablet())
         // Robolectric's default qualifiers are not large; +large adds the large screen size to
         // them.
         RuntimeEnvironment.setQualifiers("+large")
-        assertEquals("success: true", call(main(), deviceInfo, "isTablet").text)
+        assertEquals("success: true", isTablet())
     }
 
     @Test
